The movement request list spells out its database query in two places: once when the fragment is created and again when the list is refreshed. Each place decides for itself how to run the query and hands over the filter on its own, and the refresh relies on creation having prepared the query first. A later change to how the filter is applied could easily reach only one of them. Make the first load and every refresh go through the same query step. Users should see the same rows, and refreshes should still reuse the existing query.

Today onCreate and refreshList both do the same job, which is to get the movement rows for whatever mFilterState holds, but each writes it out separately. onCreate assigns dbMovementListCmd from DbMovementList.getMovementList(mFilterState) and passes getItems() to the MovementAdapter constructor. refreshList calls update(mFilterState) on that stored command and passes getItems() to setItems. The filter therefore reaches the database code from two lines, and the rule that the command is built once and updated afterwards exists only in a comment in onCreate.

The cost is mostly in maintenance. If the query ever needs something besides the filter, or the filter has to be prepared first, both methods must change together, and missing one gives a list that opens with one set of rows and refreshes to another. There is also a hidden dependency: refreshList dereferences the field without building it, so it is only correct because onCreate has run.

I want one private method, queryMovements, that owns the build-or-update choice. When the field is null it builds the command with the current filter; otherwise it updates the command it already has. It returns the command, and both callers ask that for getItems(). I return the command instead of the rows because DbMovementListCmd is a type this class already names, while the exact list type that getItems() declares has to satisfy both the adapter constructor and setItems. Leaving that call at the two use sites keeps those argument types just as they are.

The shorter alternative is to drop the field and call getMovementList afresh on every refresh. That would remove the branch, but it goes against the existing comment, which says the command is kept so that a refresh need not build a new one. I cannot tell from here whether building one is cheap or whether it holds resources, so reuse stays. The price is a null check where there were two straight lines, and I think that is fair for having the query's life cycle in one method.

Take a fragment created with a filter I will call A, then refreshed after the filter becomes B. Under the present lines onCreate runs getMovementList(A) and the adapter receives those items; refreshList then runs update(B) and setItems receives the items for B. Under the new lines the first queryMovements call finds null and runs getMovementList(A), and the second finds the command and runs update(B). The database calls, their arguments and their order are identical. The one reordering is that getContext() is now evaluated just before the query instead of after it, which should not matter.

Two unusual sequences deserve a look. If the same instance goes through onCreate a second time, the present code builds a new command, while the new code updates the old one with the current filter. refreshList already depends on update giving the right rows for the filter it gets, so the list should be the same. If refreshList is called before any onCreate, it fails today with a NullPointerException on the command. It will still fail with one, because mAdapter is probably null at that point too, only after the query has been built. I don't want to hide that misuse here.

Nothing changes for callers. RelocationPagerAdapter obtains the fragment through newInstance(), which keeps its signature and still returns a plain new object, so the field is null when the first load happens. The listener registrations in onCreate stay, as does the base refresh at the end of refreshList. The class comment describes the loading in terms of the two methods, so I reword it to mention the shared step, and the note about keeping the command moves to the field.

A test should pin down the sequence rather than the helper: creation requests the list once with the starting filter, and a later refresh calls update once with the new filter and does not request a second command. It should also check that the adapter holds the rows of the latest filter after the refresh. Since getMovementList is static, that probably needs a prepared database or a static mock, so checking the rows across a filter change is the more practical place to start.

@@ -1,9 +1,10 @@
 /*
- * Fragment that lists relocation movement requests. onCreate loads rows from DbMovementList using
- * the inherited mFilterState and wraps them in a MovementAdapter that also gets mAdapterState, and
- * it registers the fragment as that adapter's listener. onCreateView hands the adapter to the base
- * list view, and refreshList queries again with the current filter before pushing the items. Each
- * filter getter delegates to the matching DbMovementList static method.
+ * Fragment that lists relocation movement requests. Rows come from DbMovementList through
+ * queryMovements, which always applies the inherited mFilterState. onCreate wraps the first rows in
+ * a MovementAdapter that also gets mAdapterState, and it registers the fragment as that adapter's
+ * listener. onCreateView hands the adapter to the base list view, and refreshList runs the same
+ * query step again before pushing the items. Each filter getter delegates to the matching
+ * DbMovementList static method.
  */
 package com.solroren.sw.supervisor.requests.relocation.movement;
 
@@ -21,6 +22,8 @@
 
 public class MovementFragment extends BaseRelocationFragment<MovementModel> {
 
+    // Kept between queries so that a refresh updates it instead of building a new one. Only
+    // queryMovements should touch it.
     private DbMovementList.DbMovementListCmd dbMovementListCmd;
 
     public static MovementFragment newInstance() {
@@ -30,11 +33,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The query command is kept so refreshList can rerun it with an updated filter instead of
-        // building a new one.
-        dbMovementListCmd = DbMovementList.getMovementList(mFilterState);
         // The fragment itself serves as both the multi-select and the expand-all listener.
-        mAdapter = new MovementAdapter(getContext(), dbMovementListCmd.getItems(), mAdapterState, this, this);
+        mAdapter = new MovementAdapter(getContext(), queryMovements().getItems(), mAdapterState, this, this);
         mAdapter.setOnItemSelectedListener(this);
         mAdapter.setOnSelectedItemDetailsChangedListener(this);
     }
@@ -48,11 +48,22 @@
 
     @Override
     public void refreshList() {
-        // The query is rerun with the current filter before the new items are set, then the base
-        // refresh follows.
-        dbMovementListCmd.update(mFilterState);
-        mAdapter.setItems(dbMovementListCmd.getItems());
+        // The new items are set first, then the base refresh follows.
+        mAdapter.setItems(queryMovements().getItems());
         super.refreshList();
+    }
+
+    /**
+     * Runs the movement query with the current filter and returns the command that holds its rows.
+     * The first call builds the command; every later call updates that same command.
+     */
+    private DbMovementList.DbMovementListCmd queryMovements() {
+        if (dbMovementListCmd == null) {
+            dbMovementListCmd = DbMovementList.getMovementList(mFilterState);
+        } else {
+            dbMovementListCmd.update(mFilterState);
+        }
+        return dbMovementListCmd;
     }
 
     @Override
